The tag adapter reports the wrong number of items once its list differs from the one it was built with. If the list is swapped through setNewData, the count still comes from the old one, so tags go missing or positions appear with no tag behind them. An adapter built with null stays at zero whatever is added later. Header, footer, empty and load-more views are never counted either, so a header pushes the last tag out of sight. The count should always match what the adapter currently holds, including those extra views. Adapters without them, whose list is never swapped, should behave as before.

The adapter gives its constructor argument to BaseQuickAdapter and also stores that argument in its own data field. The getItemCount override then looks only at that field, returning zero for null and data.size() otherwise. As long as the base adapter and the field point at the same list, the two agree. Nothing in the class keeps them together after construction, though, and that is the root of the problem.

The clearest failure is a swap. setNewData is the base library's normal way to install a new list, and it replaces the list held by the base adapter without knowing about a field in a subclass. Say the adapter is built with three tags and then receives a list of five. The field still refers to the three-tag list, so getItemCount returns 3 and the last two tags are never laid out. In the other direction, swapping in two tags still gives 3, so the RecyclerView asks for position 2, where the current list has nothing.

The null case is quieter. The constructor parameter is marked @Nullable, so starting without a list is an allowed use. The base adapter puts an empty list of its own in place of null, but the field stays null. If two tags are then added through addData, the base adapter holds two and getItemCount still answers 0, so the screen stays blank.

The override also throws away the rest of the base count. BaseQuickAdapter normally adds header, footer and load-more views to the number of data rows, and it counts an empty view when one is set and the list is empty. Here only the list size is returned. With three tags and one header, the result is 3 although four positions are needed: the header takes position 0 and the third tag drops off the end. With an empty list and an empty view set, the result is 0, so that view never appears.

I considered keeping getItemCount and only refreshing the field on each swap. That would cure the stale list, but not the null start or the missing header and footer. Adding those counts by hand inside the override would copy arithmetic that the base class already owns, including its rules for the empty view, and the copy could drift. The base implementation reads its own current list, so the right step is to drop the override and let it answer. It also covers any other path by which the base adapter changes its list.

That leaves the data field with no part in the count. It is package-private, so other code in the package could in principle read it, and I prefer not to take the name away as part of a bug fix. Leaving it as it stands would be worse, because it would go on pointing at a list the adapter no longer shows. So it becomes a mirror: the constructor fills it from getData(), and a setNewData override calls the base method and then fills it from getData() again. In-place changes such as addData need nothing extra, since the field refers to the very list being changed.

Reading the list back through getData() matters more than it looks. Assigning the argument would keep the mirror null whenever null is passed, while the base adapter is working with a fresh empty list. The one difference for package code is that data is an empty list rather than null after a null argument, which a null check followed by size() handles just as well.

One ordering detail deserves care. The base setNewData notifies observers before it returns, so an observer that reads the data field directly at that moment still sees the previous list. The item count does not suffer from this, because the base adapter has already switched its own list when it notifies. That is a further reason not to rest the count on the field. I accept the short lag in the mirror and state in its comment that the count does not depend on it.

For the ordinary case nothing moves. An adapter built with three tags, with no extra views and no swap, gives 3 before and after, and one built with null and never filled gives 0 both times. After the change, the swap to five gives 5, the swap to two gives 2, null followed by two additions gives 2, and three tags with one header give 4. The class comment and the field comment both describe the old counting, so they have to be reworded too.

A test should pin those numbers, plus setNewData(null) on a filled adapter, which should bring the count to 0 when no extra view is set. It should also check that data and getData() are the same object after construction and after a swap. What I still want to check is whether any screen using this adapter already sets a header, footer or empty view, since such a view now takes up a position it was previously denied.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable tags with the same layout, margins and check-state styling as
  * TagSortByIndexInSideLabelLetterAdapter. convert binds full rows, and changeCheck restyles a
- * visible view after a toggle. It keeps its own reference to the data list so that getItemCount
- * can count that list directly, and it reads the screen width once at construction.
+ * visible view after a toggle. The base adapter owns the tag list and decides the item count, so
+ * that the count follows the current list and includes any header, footer, empty or load-more
+ * view. The data field only mirrors the base adapter's list. The screen width is read once at
+ * construction.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -28,8 +30,9 @@
 
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
     /**
-     * Holds the same list reference that is given to the base adapter; getItemCount reads its
-     * size.
+     * Mirrors the list that the base adapter currently holds, for code in this package. It is
+     * filled at construction and refreshed after setNewData swaps the list. The item count does
+     * not depend on it.
      */
     List<IndexLableLetterBean> data;
     /**
@@ -38,9 +41,15 @@
      */
     int screenWidth;
 
+    /**
+     * Passes the list to the base adapter without copying it, so that a caller may keep changing
+     * its own list and notify the adapter. A null list starts the adapter empty, and tags can be
+     * added to it later.
+     */
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.item_tag_in_side, data);
-        this.data = data;
+        // Read the list back, because the base adapter puts an empty list in place of null.
+        this.data = getData();
         screenWidth = DisplayUtils2.getScreenWidth(AppContext.getContext());
     }
 
@@ -96,9 +105,14 @@
         textView.setTextColor(bean.isCheck() ? mContext.getResources().getColor(R.color.color_ff6b00) : mContext.getResources().getColor(R.color.color_4a4a4a));
     }
 
+    /**
+     * Lets the base adapter swap its list and then points the mirror at the list it now holds,
+     * which is an empty list when null is passed.
+     */
     @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+    public void setNewData(@Nullable List<IndexLableLetterBean> newData) {
+        super.setNewData(newData);
+        data = getData();
     }
 
 }
